A field look can carry only one border colour, and that colour is drawn whether or not the field has focus. A look such as error or success therefore cannot show through its outline colour that the user is typing in it, short of building a different set of colours. Let a look optionally bring a separate border colour for the focused field. It should apply only while the field is enabled and focused. Looks that do not bring one must keep the border they have today, and existing code that builds looks must compile unchanged.

AdsInputFieldColors stores one AdsColor per part of the field. Its indicatorColor override receives enabled, isError and an InteractionSource, and uses none of them: it returns borderColor wrapped in rememberUpdatedState. The comment above it says this openly, since borderColor is the outline for focused and unfocused fields alike. The focus information arrives at the right place and is dropped, because the class has nowhere to hold a second border colour.

Builders can work around this only by producing another instance. I know that AdsInputField builds one set of colours for each of State.DISABLED and State.ACTIVE, and one for each of the default, error and success intents. ACTIVE may well cover focus for the plain look, which still has to be checked. The intents have their own instances, though, so a focused error field probably either keeps the unfocused error border or loses its error colours to the active set. A second border colour inside the look avoids that choice.

I add focusedBorderColor as the last constructor parameter, nullable and defaulting to null. Being last with a default, it leaves both positional and named constructor calls valid, and null means that the look has no separate focused border. A non-null parameter would force every builder to repeat its border colour. Defaulting it to borderColor would compile too, but then copy(borderColor = x) on an existing instance would keep the old colour for focus, which is a nasty surprise. With null, the fallback is worked out when the border is resolved, so it always follows the current borderColor.

The alternative is to leave this class alone and have the builder observe focus and pick a border. That matches the rule in the file header that state and intent are resolved by whoever builds the instance. However, it would repeat the focus check in each branch that wants the effect, while Material already hands the interaction source to indicatorColor. I prefer to make this one override a documented exception. The header and the class comment have to say so, because both the claim that every override ignores its arguments and the count of nine colours would otherwise become incomplete.

The choice itself goes into a small non-composable function, resolveBorderColor, which takes enabled and focused and returns an AdsColor. indicatorColor collects focus with collectIsFocusedAsState, calls that function, and converts the result with a single toColor call as before. Keeping rememberUpdatedState means that a switch between looks still updates the same State object. I always collect focus, even when focusedBorderColor is null, because a conditional collection would add a branch for little gain.

Take a look with a red borderColor and a dark red focusedBorderColor. Today a look can only be built with the red one, and indicatorColor returns red for enabled = true whether or not the interaction source reports focus. With the new code, an enabled field returns red until focus arrives, dark red while it is focused, and red again afterwards. For a look that leaves focusedBorderColor out, the focused and enabled case falls back to red, which is exactly today's result.

The enabled check matters when a field is disabled while it still holds focus. The interaction source may report focus for a moment longer, and a disabled field should not light up its border during that time. With enabled = false the function returns borderColor whatever focused says. I leave isError unused on purpose: an error look is already its own instance and can bring its own focused colour, so a second error rule here could contradict the builder.

I limit this to the border. The label, placeholder and icon colours are read straight from the instance by the composables in AdsInputField, so a focus rule in the matching overrides would probably never reach the screen. The outline is different, because TextFieldDefaults.BorderBox asks indicatorColor for it. It still has to be checked that the enabled flag and the interaction source passed to BorderBox are the ones the text field itself uses; otherwise focus would never be seen here.

Tests can pin down resolveBorderColor without a composition. With both colours set, only enabled and focused together should give focusedBorderColor, and the other three combinations should give borderColor. With focusedBorderColor left out, all four combinations should give borderColor, also after a copy that changes borderColor. One compose test should emit a focus and then an unfocus interaction and check that the State from indicatorColor changes and returns. Since this is a data class, the new property also takes part in equality, which is right because two looks that differ only in focus are different looks.

@@ -1,16 +1,19 @@
 /*
- * Holds the nine colours for one field look and exposes them through Material's TextFieldColors,
- * so one value can go to CommonDecorationBox and TextFieldDefaults.BorderBox. Each override
- * ignores its enabled, error and interaction arguments and returns the stored colour; state and
- * intent are resolved by whoever builds the instance.
+ * Holds the nine colours for one field look, plus an optional border colour for the focused field,
+ * and exposes them through Material's TextFieldColors, so one value can go to CommonDecorationBox
+ * and TextFieldDefaults.BorderBox. State and intent are resolved by whoever builds the instance, so
+ * the overrides ignore their enabled, error and interaction arguments. The one exception is
+ * indicatorColor, which follows enabled and focus when the look brings a focused border colour.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.textfields.inputfield
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -20,6 +23,9 @@
 /**
  * prefixOrSuffixColor and helperTextColor have no TextFieldColors counterpart; the composables
  * read them directly.
+ *
+ * focusedBorderColor replaces borderColor while the field is enabled and focused. Leave it null for
+ * a look whose border does not react to focus.
  */
 @Immutable
 internal data class AdsInputFieldColors(
@@ -32,6 +38,7 @@
     val leadingIconColor: AdsColor,
     val trailingIconColor: AdsColor,
     val helperTextColor : AdsColor,
+    val focusedBorderColor: AdsColor? = null,
 ) : TextFieldColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> =
@@ -46,12 +53,26 @@
         rememberUpdatedState(adsV2Theme.colors.textProductPrimary.toColor())
 
     /**
-     * borderColor becomes the outline colour drawn by TextFieldDefaults.BorderBox, for focused and
-     * unfocused alike.
+     * The outline colour drawn by TextFieldDefaults.BorderBox. It follows the focus reported by
+     * interactionSource; isError is ignored, because an error look is an instance of its own and
+     * brings its own border colours.
      */
     @Composable
-    override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        rememberUpdatedState(borderColor.toColor())
+    override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> {
+        val focused by interactionSource.collectIsFocusedAsState()
+        return rememberUpdatedState(resolveBorderColor(enabled, focused).toColor())
+    }
+
+    /**
+     * Picks the border colour for the given field state. A disabled field never shows the focused
+     * colour, even if it still holds focus, and a look without one always gets borderColor.
+     */
+    fun resolveBorderColor(enabled: Boolean, focused: Boolean): AdsColor =
+        if (enabled && focused) {
+            focusedBorderColor ?: borderColor
+        } else {
+            borderColor
+        }
 
     @Composable
     override fun labelColor(enabled: Boolean, error: Boolean, interactionSource: InteractionSource): State<Color> =
